A notification message only exposes its notification_type as a raw integer, so each screen that wants to group messages has to compare individual codes itself. A message should report its broad group: system, interaction, follow, invite or chat. Unrecognised codes should get a catch-all group.

Message stores the value of notification_type in source, a plain Int, and the class body starts directly with the companion that holds the codes. A message therefore tells a caller which exact code it carries, but not what kind of notification it is. Code that wants to treat mentions, replies and likes as one group has to list those constants itself, and a second place doing the same can easily leave one out. The knowledge of which codes belong together should sit beside the field that holds the code.

I add a read-only property, category, which maps source to a nested Category enum through a when expression. A Boolean property per group would also work, but nothing would then express that the groups exclude each other, and callers would need a chain of checks. An enum gives each message exactly one answer and lets a caller write an exhaustive when. I keep source as an Int, because the server's codes arrive in it and existing callers may compare it. The enum goes directly inside Message rather than inside the companion, so callers can write Message.Category.

The property has only a getter and no backing field. Gson's reflective handling works on fields, so category adds nothing to the JSON, and because it is not a constructor parameter it plays no part in equals or copy. Since source is a var, computing the group on each read also keeps it correct after source is reassigned. The else branch matters because the server may send codes that have no constant; those give OTHER instead of an exception. The deserialize failure path, which logs and returns null, stays as it is.

For example, a message with source equal to SOURCE_LIKE offers only that integer today; with the property, category gives INTERACTION, the same as for SOURCE_REPLY. A message whose source matches none of the named constants gives OTHER. A test should check every named constant against its expected group, check one unnamed code, and reassign source from SOURCE_SYSTEM to SOURCE_IM to confirm that category changes from SYSTEM to IM.

@@ -41,6 +41,19 @@
 
     var body: T
 ) {
+    /**
+     * The group that source belongs to. A code without a named constant gives OTHER.
+     */
+    val category: Category
+        get() = when (source) {
+            SOURCE_SYSTEM -> Category.SYSTEM
+            SOURCE_AT, SOURCE_REPLY, SOURCE_LIKE, SOURCE_UNLIKE -> Category.INTERACTION
+            SOURCE_MY_FOLLOW, SOURCE_FOLLOW_ME -> Category.FOLLOW
+            SOURCE_MY_INVITE, SOURCE_INVITE_ME -> Category.INVITE
+            SOURCE_IM -> Category.IM
+            else -> Category.OTHER
+        }
+
     /**
      * Codes for the "notification_type" value stored in source.
      */
@@ -128,4 +141,11 @@
             }
         }
     }
+
+    /**
+     * Broad groups of notification, derived from the "notification_type" code.
+     */
+    enum class Category {
+        SYSTEM, INTERACTION, FOLLOW, INVITE, IM, OTHER
+    }
 }
